The OA statistics detail list can show the wrong data. Changing a filter, searching a name or refreshing starts a new detail request while an older one may still be running. Whichever reply arrives last wins, so a slow reply for an old filter can overwrite the newer list, or show an error for a query the user has already left. The summary total has the same problem. Only the reply to the newest detail request, and to the newest summary request, should reach the screen. The two detail variants also repeat the same request-building code, and that should be shared.

Today each detail method builds its own OAStatisticsDetailReq and starts a task. Each task's success callback calls doDetailSuc with the header entity, the record list from data2 and pager.page. The error callback sends the error message to doFail. Neither callback checks whether it still answers the question the screen is showing. The presenter keeps no record of which request is current, so every reply that comes back is applied.

That is the real weakness. This presenter is created by the apply history screen, the statistics screen, the statistics detail screen and the search screen, and the search screen in particular fires requests as the user types. Suppose findStatsDetail runs with name "A" and then with name "AB" before the first reply lands. If the "A" reply is slower, the view first gets the "AB" records and then the "A" records. The list ends up filtered by a name that is no longer in the box. The same happens when a status or type filter is switched quickly. It also happens on pull-to-refresh while a load-more is still pending.

Errors follow the same path. If the "A" request times out after the "AB" request has succeeded, the screen shows a failure message for a query nobody is waiting on. It also calls hideLoading at the wrong moment, which can hide the spinner of the newer request while it is still running.

findKeyInfo has the same shape for the summary. It starts findTotalMoney with a map holding schoolProcessId, processLibId and rangeTime. Its callback always calls doKeyInfo. After a quick change of date range, an old total can replace the new one.

I want a per-stream generation counter on the presenter. There is one for detail loads and one for summary loads. Each new request increments its counter and captures the value in a local. Both callbacks compare that local with the current counter and return at once if they differ. The reply to the latest request is then the only one that touches mvpView. A stale success is dropped and so is a stale error, and neither calls hideLoading. The newer request is still in flight and will hide the indicator itself.

The counters are separate on purpose. The detail screen probably loads the summary and the first detail page together. A shared counter would make the detail request discard the summary reply, or the other way round. The two detail variants share one counter, because both deliver to the same doDetailSuc.

I considered comparing the incoming reply's filters with the current ones. The presenter does not know the current filters, though. The view holds them and passes them in as arguments. A counter needs no such knowledge and covers every argument at once, including the pager. I also considered cancelling the older task. Nothing in this class shows a way to cancel what startTask returns, so I will not rely on one. Ignoring the late reply works whatever startTask does underneath.

The duplication is the other part of the rewrite, and it makes the counter easy to apply in one place. Both detail methods repeat the same steps. They set schoolProcessId, set status as text when it is above -1, build the two-element rangeTime list and attach the pager. They also repeat the task callbacks word for word. findKeyInfo builds the same rangeTime list a third time.

So I will pull these into three private helpers. newDetailReq creates the base request. rangeOf builds the list and is used by the summary too. submitDetail starts the task with the generation check. After that, findStatsDetail only adds formData and the initiator name, and findStatsDetailTwo only shows loading and sets initiatorId. The counter check then cannot drift apart between the two variants.

The request bodies must stay exactly the same. Status still goes out as status+"", so 2 becomes "2", and -1 or below leaves it unset. formData is still created only when leaveType or alsoLeaveType is above -1. With leaveType 3 and alsoLeaveType -1 the body still carries formData {leaveType: "3"}. The name filter still skips null or empty names. initiatorId is still assigned as given. rangeTime is still [startTime, endTime] even when either value is null.

The only change in setter order is that rangeTime and the pager are now set before formData and the initiator. They are independent fields on the request object, so the body is unchanged. The loading behaviour also stays as it was: findStatsDetailTwo still calls showLoading first and findStatsDetail still does not.

Inside submitDetail the success callback still reads pager.page when the reply arrives rather than at request time. I keep that, and the comment saying so. Each presenter belongs to one screen, so the counters are scoped per screen. The callbacks are delivered where mvpView is safe to touch, presumably the main thread, and the requests are started from the view on that thread too. A plain int field is enough there.

Now a worked example. The user selects status 1 and calls findStatsDetail, which makes detailGeneration 1. They then select status 2, which makes it 2. Under the present lines, replies arriving in the order status 2 then status 1 leave the status 1 records on screen. Under the new lines the status 2 reply matches generation 2 and is shown. The status 1 reply carries generation 1, which differs from 2, so it returns without calling doDetailSuc or hideLoading.

A second example covers the summary. findKeyInfo is called for one date range and then another, so keyInfoGeneration goes 1, 2. The first call fails after the second has succeeded. Today the view gets doFail with the error message after the correct total has already appeared. With the new lines that failure is ignored.

Callers see one difference, and it is the one the task asks for: superseded replies no longer reach doDetailSuc, doKeyInfo or doFail. A request with no later request behind it behaves as before. The class header comment needs updating to describe the shared builder and the dropping of superseded replies.

A test should use a fake view and a startTask whose completions can be triggered by hand. It should start two detail requests and complete the first one last, then check that doDetailSuc is called once with the second reply. The same check should be repeated with an error as the late reply, asserting that doFail and hideLoading are not called for it. A detail request and a key-info request outstanding together must both be delivered. Finally, the built request bodies should match today's for the formData, status and rangeTime cases above.

@@ -1,9 +1,11 @@
 /*
  * Feeds the OA statistics screens: it loads the process type list, pages through detail records
- * with optional filters, and fetches a summary total. Both detail methods build an
- * OAStatisticsDetailReq with the same date range and paging and deliver the header entity, the
- * record list from data2 and the page number to doDetailSuc. Failures reach the view as the error
- * message string, not the throwable.
+ * with optional filters, and fetches a summary total. Both detail methods build their
+ * OAStatisticsDetailReq through one shared builder with the same date range and paging and deliver
+ * the header entity, the record list from data2 and the page number to doDetailSuc. Only the reply
+ * to the newest detail request and to the newest summary request reaches the view; replies and
+ * errors of superseded requests are dropped. Failures reach the view as the error message string,
+ * not the throwable.
  */
 package com.raltevex.school.teacher.ui.presenter.oa;
 
@@ -24,6 +26,12 @@
 
 public class StatisticsListPresenter extends StatisticsListContract.Presenter {
 
+    // Every detail or summary load bumps its own counter; a reply whose captured value no longer
+    // matches belongs to a superseded request and is ignored, so a slow answer for an old filter,
+    // page or date range cannot overwrite the newer one on screen.
+    private int detailGeneration;
+    private int keyInfoGeneration;
+
 
     @Override
     public void findOASchoolType(boolean fromTree) {
@@ -40,13 +48,8 @@
 
     @Override
     public void findStatsDetail(String schoolProcessId, String startTime, String endTime,int status, int leaveType ,int alsoLeaveType ,String name, Pager pager) {
-        OAStatisticsDetailReq req = new OAStatisticsDetailReq();
-        req.setSchoolProcessId(schoolProcessId);
-        // Values of -1 and below mean no filter for status, leaveType and alsoLeaveType; status is
-        // sent as text, e.g. 2 becomes "2".
-        if (status > -1){
-            req.setStatus(status+"");
-        }
+        OAStatisticsDetailReq req = newDetailReq(schoolProcessId, startTime, endTime, status, pager);
+        // Values of -1 and below mean no filter for leaveType and alsoLeaveType, as for status.
         // formData is created only when a type filter is set, e.g. leaveType 3 and alsoLeaveType
         // -1 give {leaveType: "3"}; with both at -1 it stays at its default.
         if (leaveType > -1 || alsoLeaveType > -1){
@@ -62,22 +65,7 @@
         if (!TextUtils.isEmpty(name)){
             req.setInitiator(name);
         }
-        // rangeTime is always a two-element list [startTime, endTime], even when either value is
-        // null.
-        List<String> date = new ArrayList<>();
-        date.add(startTime);
-        date.add(endTime);
-        req.setRangeTime(date);
-        req.setPager(pager);
-        startTask(OABiz.getInstance().findStatsDetail(req), (DataResponseExt<StatisticsInfoEntity, List<StatisticsDetailItemEntity>> res) -> {
-            // The page number is read from the same Pager object when the reply arrives, not
-            // copied at request time.
-            mvpView.doDetailSuc(res.data,(List)res.data2, pager.page);
-            mvpView.hideLoading();
-        }, error -> {
-            mvpView.doFail(error.getMessage());
-            mvpView.hideLoading();
-        });
+        submitDetail(req, pager);
     }
 
     @Override
@@ -85,25 +73,10 @@
         // Unlike findStatsDetail, this variant shows the loading indicator itself, filters by
         // initiator id instead of name and never sets type filters.
         mvpView.showLoading();
-        OAStatisticsDetailReq req = new OAStatisticsDetailReq();
-        req.setSchoolProcessId(schoolProcessId);
-        if (status > -1){
-            req.setStatus(status+"");
-        }
+        OAStatisticsDetailReq req = newDetailReq(schoolProcessId, startTime, endTime, status, pager);
         // initiatorId is assigned as given, with no emptiness check unlike the name filter above.
         req.initiatorId = initiatorId;
-        List<String> date = new ArrayList<>();
-        date.add(startTime);
-        date.add(endTime);
-        req.setRangeTime(date);
-        req.setPager(pager);
-        startTask(OABiz.getInstance().findStatsDetail(req), (DataResponseExt<StatisticsInfoEntity, List<StatisticsDetailItemEntity>> res) -> {
-            mvpView.doDetailSuc(res.data,(List)res.data2, pager.page);
-            mvpView.hideLoading();
-        }, error -> {
-            mvpView.doFail(error.getMessage());
-            mvpView.hideLoading();
-        });
+        submitDetail(req, pager);
     }
 
     @Override
@@ -113,17 +86,65 @@
         Map<String,Object> map = new HashMap<>();
         map.put("schoolProcessId",id);
         map.put("processLibId",processLibId);
-        List<String> date = new ArrayList<>();
-        date.add(startTime);
-        date.add(endTime);
-        map.put("rangeTime",date);
+        map.put("rangeTime",rangeOf(startTime, endTime));
+        final int generation = ++keyInfoGeneration;
         startTask(OABiz.getInstance().findTotalMoney(map), (DataResponseExt<Double, Integer> res) -> {
+            if (generation != keyInfoGeneration){
+                return;
+            }
             mvpView.hideLoading();
             // data2 carries a count and falls back to 0 when absent, while the Double in data is
             // passed on as returned.
             int total = res.data2 != null ? res.data2.intValue() : 0;
             mvpView.doKeyInfo(res.data,total);
         }, error -> {
+            if (generation != keyInfoGeneration){
+                return;
+            }
+            mvpView.doFail(error.getMessage());
+            mvpView.hideLoading();
+        });
+    }
+
+    // Builds the part shared by both detail variants: process id, optional status, rangeTime and
+    // the caller's pager. Values of -1 and below mean no status filter; status is sent as text,
+    // e.g. 2 becomes "2".
+    private OAStatisticsDetailReq newDetailReq(String schoolProcessId, String startTime, String endTime, int status, Pager pager) {
+        OAStatisticsDetailReq req = new OAStatisticsDetailReq();
+        req.setSchoolProcessId(schoolProcessId);
+        if (status > -1){
+            req.setStatus(status+"");
+        }
+        req.setRangeTime(rangeOf(startTime, endTime));
+        req.setPager(pager);
+        return req;
+    }
+
+    // rangeTime is always a two-element list [startTime, endTime], even when either value is
+    // null.
+    private List<String> rangeOf(String startTime, String endTime) {
+        List<String> date = new ArrayList<>();
+        date.add(startTime);
+        date.add(endTime);
+        return date;
+    }
+
+    // Starts a detail load; only the reply or error of the most recent detail request reaches the
+    // view, earlier ones return without touching it or the loading indicator.
+    private void submitDetail(OAStatisticsDetailReq req, Pager pager) {
+        final int generation = ++detailGeneration;
+        startTask(OABiz.getInstance().findStatsDetail(req), (DataResponseExt<StatisticsInfoEntity, List<StatisticsDetailItemEntity>> res) -> {
+            if (generation != detailGeneration){
+                return;
+            }
+            // The page number is read from the same Pager object when the reply arrives, not
+            // copied at request time.
+            mvpView.doDetailSuc(res.data,(List)res.data2, pager.page);
+            mvpView.hideLoading();
+        }, error -> {
+            if (generation != detailGeneration){
+                return;
+            }
             mvpView.doFail(error.getMessage());
             mvpView.hideLoading();
         });
